Reading a PCP type from XML can leave the object holding values that do not belong to it. A name, value or pcpgeneral tag buried inside some other child element overwrites the provider's own, and a second read into the same object keeps the earlier string for any tag the new XML omits. After a read, the object should hold only what sits directly inside its own element, with an empty string for anything absent. A read that fails partway should leave the object as it was. Ordinary flat XML must give the same values as today.

The loop in parseXml calls next() until the end tag named by endTag, ignores everything but start tags, and compares the lower-cased local name with three known names. It never asks where a start tag sits. A tag called name counts whether it is a direct child of the PCP type element or three levels down inside something unrelated.

The comment beside the comparison says that any other tag is skipped and leaves the fields unchanged. That holds for the unknown tag itself but not for its contents. When the loop meets an unknown start tag it does nothing, and the following next() steps straight into that element. Any name, value or pcpgeneral tag in there is then matched as if it were ours, and because each match assigns directly to a field, the last one wins.

Take a PCPType element with Name "Primary", Value "3", and then a Department child containing Name "Cardiology" and Value "12". Today name becomes "Primary" and value "3", then the loop walks into Department and replaces them with "Cardiology" and "12". With the new logic Department is passed over as a whole, and getName() returns "Primary" and getValue() returns "3". If Department came first, today's result would happen to be right, so the outcome depends on element order, which makes it easy to miss.

There is a second way for foreign values to survive. The fields start empty, but parseXml never sets them back. If one object reads an element with Name "Primary" and Value "3", and then reads one that has only Name "Specialist", it ends up with "Specialist" and "3" today. The promise that a missing tag leaves an empty string is only true for the first read. RoleInfo creates a new PcpType just before it calls parseXml with "PCPType", so it does not run into this, but the method is public and its own field comment claims more than it delivers.

Both problems have the same shape: the object holds something its element did not say. I solve them together by collecting the three strings in locals that begin empty and copying them to the fields after the loop ends. In the reuse example the second read then gives "Specialist" and "". Clearing the fields at the top would fix that case too, but a parser exception halfway would leave a mixture of empty and new strings. With locals, a read that throws leaves the previous contents alone.

For the nested tags I considered comparing getDepth() with the depth at entry plus one. It is shorter, but it leaves a hole: the loop would still see end tags inside the unknown child, so a nested element that shares the name in endTag would probably end the read too early. Consuming the unknown child completely hides its end tags from the loop as well as its start tags, so I prefer that.

The skipping helper notes the depth on the unknown start tag and advances until an end tag at that same depth. The pull parser reports an end tag at the depth of its matching start tag, so a child with the same name as its parent causes no confusion, and an empty element finishes after one step. It also stops at the end of the document, so it cannot spin on truncated input; most parsers throw before that point anyway.

I have to be careful about where the parser stands on entry. RoleInfo probably calls parseXml while standing on the PCPType start tag, since that is the natural moment, but that still has to be checked. If the parser stood ahead of the element, skipping every unknown tag would swallow the very element we want. So I keep a flag that is true when the current event is the start tag named by endTag, and otherwise turns true when the loop reaches that tag. Until then unknown tags are walked through exactly as now, and skipping begins only inside the element. The comparison ignores case, like the other name matches.

One consequence of that choice is that a matching tag lying before the element, when the parser starts ahead of it, is still read as it is today. I leave that alone, because a parser already somewhere past the start tag can look the same at entry, and such a caller should keep getting its values. For a parser standing on the start tag the flag is true from the beginning and the rule is strict.

There are changes a caller could notice. XML that wraps the three tags in an intermediate element would no longer fill the fields, so it is worth confirming that the server sends them as direct children; the flat comparison suggests it does. A nested name tag with child elements of its own makes nextText() throw today, and inside an unknown child it is now simply passed over. A direct child of that kind still throws, only now without touching the fields.

The comments need to follow. The file header should say that only directly contained tags count, and the remark about unknown tags should cover their contents. The note about empty strings currently hangs on name alone although it speaks of all three, so it belongs above the first field, with the guarantee extended to repeated reads. Parcel order and the accessors play no part in this and keep their behaviour.

Tests should pin the Department example with the unknown child both before and after the real tags, expecting "Primary" and "3" each time. I would add an unknown child that contains its own PCPType element followed by a real Name, to show the read does not stop early, and one object read twice with Value missing the second time. A malformed second document should throw and leave the first values in place. Finally, a flat element with mixed-case tags should give its values both when the parser stands on the start tag and when it stands at the start of the document.

@@ -1,7 +1,9 @@
 /*
  * Holds a provider's PCP type values, read from XML and passed between components as a Parcel.
- * parseXml reads the pcpgeneral, name and value child tags, ignoring case, until the given end
- * tag. The Parcel constructor reads the three strings in the same order writeToParcel writes them.
+ * parseXml reads the pcpgeneral, name and value tags that sit directly inside the element named by
+ * the given end tag, ignoring case, and sets all three strings together once that end tag is
+ * reached. Tags nested inside its other child elements are skipped. The Parcel constructor reads
+ * the three strings in the same order writeToParcel writes them.
  */
 package epic.mychart.android.library.clinical;
 
@@ -17,15 +19,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * PcpType represents the PCP Type metadata for a provider.
+ * PcpType represents the PCP Type metadata for a provider. After a completed parseXml call it holds
+ * the values of that one element only, with nothing kept from an earlier read.
  */
 public class PcpType implements IParcelable {
     //region Members
+    /**
+     * All three strings start empty, and every completed parseXml call sets all three, so a tag
+     * missing from the XML leaves an empty string rather than null or a value read earlier.
+     */
     private String pcpGeneral = "";
-    /**
-     * All three strings start empty, so a tag missing from the XML leaves an empty string rather
-     * than null.
-     */
     private String name = "";
     private String value = "";
     //endregion
@@ -64,26 +67,53 @@
         return 0;
     }
 
+    /**
+     * Reads the three values from the element named by endTag. Once inside that element only its
+     * direct children count; any other child is passed over together with everything it contains.
+     * A read that throws leaves the fields as they were.
+     *
+     * @param xpp    Parser standing on the element's start tag, or ahead of it
+     * @param endTag Name of the element to read
+     */
     @Override
     public void parseXml(XmlPullParser xpp, String endTag)
             throws XmlPullParserException, IOException {
+        // Unknown tags may only be skipped once the parser is inside the element; skipping them
+        // any earlier could swallow the element itself.
+        String elementName = TextHelper.toLowerCase(endTag);
+        boolean insideElement = xpp.getEventType() == XmlPullParser.START_TAG
+                && elementName.equals(TextHelper.toLowerCase(XmlUtils.getLocalName(xpp)));
+
+        // Collected here and copied to the fields only after the whole element has been read.
+        String readPcpGeneral = "";
+        String readName = "";
+        String readValue = "";
+
         // Stops at the end tag named by endTag and looks only at start tags inside it.
         for (int event = xpp.next(); XmlUtils.shouldContinueReading(xpp, event, endTag); event = xpp.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
 
-            // Lower-casing the local name makes matching ignore case; any other tag is skipped and
-            // leaves the fields unchanged.
+            // Lower-casing the local name makes matching ignore case; any other tag inside the
+            // element is skipped along with its contents.
             String tagName = TextHelper.toLowerCase(XmlUtils.getLocalName(xpp));
             if (tagName.equals("pcpgeneral")) {
-                pcpGeneral = xpp.nextText();
+                readPcpGeneral = xpp.nextText();
             } else if (tagName.equals("name")) {
-                name = xpp.nextText();
+                readName = xpp.nextText();
             } else if (tagName.equals("value")) {
-                value = xpp.nextText();
+                readValue = xpp.nextText();
+            } else if (insideElement) {
+                skipElement(xpp);
+            } else {
+                insideElement = tagName.equals(elementName);
             }
         }
+
+        pcpGeneral = readPcpGeneral;
+        name = readName;
+        value = readValue;
     }
 
     public static final Creator<PcpType> CREATOR = new Creator<PcpType>() {
@@ -98,6 +128,23 @@
         }
     };
 
+    /**
+     * Moves the parser from a start tag to the matching end tag, ignoring everything in between.
+     *
+     * @param xpp Parser standing on the start tag of the element to skip
+     */
+    private static void skipElement(XmlPullParser xpp)
+            throws XmlPullParserException, IOException {
+        // An end tag is reported at the same depth as its start tag, so nested elements with the
+        // same name do not end the skip early.
+        int elementDepth = xpp.getDepth();
+        int event = xpp.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && (event != XmlPullParser.END_TAG || xpp.getDepth() > elementDepth)) {
+            event = xpp.next();
+        }
+    }
+
     // endregion
 
     //region Accessors
